When the native side of a UI component cannot be linked, its getter on the controller lets the raw linkage error escape. That error need not say which component was requested. If the native class failed to initialize, a second call may report only NoClassDefFoundError, and the real reason is lost if the first error was swallowed.

A getter that fails this way should throw a LinkageError that names the component and carries the first failure as its cause, on repeated calls too. Calling again must still retry, and components that do link must behave as they do today.

Each of the eleven native fields is a `by lazy` property whose block does nothing but call a constructor, for example `ZmLTTUniversalUINative()`. If that constructor throws, `lazy` stores nothing and the error leaves through the getter unchanged. The next access runs the block again. This is fine on the success path, but it handles one realistic failure badly: a JNI-backed class that cannot be linked, for instance because its library is not loaded yet or lacks a symbol.

The trouble is worst on the second call. On the JVM and on Android, a class whose static initializer has failed is marked as erroneous, and every later use of it raises `NoClassDefFoundError` instead of the original problem. If the caller that hit the first error caught it, whoever calls next is told that a class could not be initialized, but not necessarily why. Whether these native classes do their linking in a static initializer or in the constructor still has to be checked. The handling should therefore work for both.

Take `getLttUI()` when the static initializer of `ZmLTTUniversalUINative` throws `UnsatisfiedLinkError`. With the present code, the first call throws that `UnsatisfiedLinkError` as it is, and the second throws a `NoClassDefFoundError`. With the new code, both calls throw a `LinkageError` with the message "LttUI could not be created", and in both the cause is the original `UnsatisfiedLinkError`. The second one also carries the `NoClassDefFoundError` as a suppressed exception, so nothing about the later attempt is hidden.

I put the handling in one private helper, `createNative`, and call it inside each existing lazy block. Wrapping the getters instead would also work, but the code would then run on every access, although only construction can fail this way. Keeping `lazy` as the delegate preserves its synchronized mode and its retry after an exception. I pass the api interface name, such as `RaiseHandUI`, because a caller knows the component by that name and not by its native class.

I considered remembering the failure and rethrowing it without another attempt, but that would be a regression. If the error comes from the constructor and the library is loaded later, a second call succeeds today, and it has to keep succeeding. So the helper always runs `create()` and consults the stored failure only when the new attempt fails as well. An entry left behind by an early failure is harmless, because once the lazy value is set its block never runs again.

The stored failures live in a `ConcurrentHashMap`. Each lazy property has its own lock, so one component never races with itself, but two different components can fail on two threads at the same moment. `putIfAbsent` returns null for the first failure and the existing entry afterwards, which is what picks the cause. The identity check before `addSuppressed` keeps the first failure from being listed both as cause and as suppressed.

The visible difference is the exception type. `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` are all subclasses of `LinkageError`, so code that catches `LinkageError` or `Error` keeps working, while a handler written for `UnsatisfiedLinkError` alone would no longer match and would have to look at the cause. I catch only `LinkageError`, so any other exception from a constructor passes through untouched. The dependency container builds the controller with the context and scope inside its own lazy property, and that stays valid because the constructor signature is the same and no component is created at that point.

A test should pin down four things: a failing component yields a `LinkageError` whose message contains its name, a second failure keeps the first one as its cause, a failure followed by a successful attempt returns an object that later calls share, and a failure in one component leaves the others usable. The native constructors are called directly, so such a test probably needs fake native classes on its classpath. The header comment and the one on `getLttUI` describe only the success path, so I extend both to cover failure.

@@ -3,7 +3,8 @@
  * the jni universalui package typed as its matching api interface. Every component sits behind its
  * own lazy property, so none is constructed until its getter is first called, and every later call
  * returns the same instance. No getter touches another component's property, so callers can
- * request the components in any order and skip the ones they never need.
+ * request the components in any order and skip the ones they never need. When a native class
+ * fails to link, the getter throws a LinkageError that names the component.
  */
 package us.zoom.component.sdk.meetingsdk.scene.universalui
 
@@ -32,6 +33,7 @@
 import us.zoom.component.sdk.meetingsdk.jni.universalui.ZmProcessEmojiUniversalUINative
 import us.zoom.component.sdk.meetingsdk.jni.universalui.ZmRaiseHandUniversalUINative
 import us.zoom.component.sdk.meetingsdk.jni.universalui.ZmVideoPortUniversalUINative
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Takes the same context and scope pair as the share and UI controllers. The component fields are
@@ -47,42 +49,61 @@
         private const val TAG = "ZmUniversalUICtrl"
     }
 
+    private val firstLinkFailures = ConcurrentHashMap<String, LinkageError>()
+
+    /**
+     * Runs create for one lazy property. After a failed class initialization the runtime may
+     * report only NoClassDefFoundError, so the first failure of each component stays the cause.
+     */
+    private fun <T> createNative(component: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: LinkageError) {
+            val first = firstLinkFailures.putIfAbsent(component, e) ?: e
+            val failure = LinkageError("$component could not be created", first)
+            if (first !== e) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
     /**
      * The default lazy mode is synchronized, so two threads racing on getLttUI still share one
      * ZmLTTUniversalUINative.
      */
     private val lttNative: ZmLTTUniversalUINative
             by lazy {
-                ZmLTTUniversalUINative()
+                createNative("LttUI") { ZmLTTUniversalUINative() }
             }
 
     private val raiseHandNative: ZmRaiseHandUniversalUINative
             by lazy {
-                ZmRaiseHandUniversalUINative()
+                createNative("RaiseHandUI") { ZmRaiseHandUniversalUINative() }
             }
 
     private val processEmojiNative: ZmProcessEmojiUniversalUINative
             by lazy {
-                ZmProcessEmojiUniversalUINative()
+                createNative("ProcessEmojiUI") { ZmProcessEmojiUniversalUINative() }
             }
     private val aicUniversalUiNative: ZmAicUniversalUiNative
             by lazy {
-                ZmAicUniversalUiNative()
+                createNative("AicUniversalUI") { ZmAicUniversalUiNative() }
             }
 
     private val layoutNative: ZmLayoutUniversalUINative
             by lazy {
-                ZmLayoutUniversalUINative()
+                createNative("LayoutUI") { ZmLayoutUniversalUINative() }
             }
 
     private val plistNative: ZmPListUniversalUINative
             by lazy {
-                ZmPListUniversalUINative()
+                createNative("PListUI") { ZmPListUniversalUINative() }
             }
 
     private val videoPortNative: ZmVideoPortUniversalUINative
             by lazy {
-                ZmVideoPortUniversalUINative()
+                createNative("VideoPortUI") { ZmVideoPortUniversalUINative() }
             }
 
     /**
@@ -91,24 +112,24 @@
      */
     private val userActionNative: ZmConfUserActionUniversalUINative
             by lazy {
-                ZmConfUserActionUniversalUINative()
+                createNative("UserActionUI") { ZmConfUserActionUniversalUINative() }
             }
 
     private val chatUniversalUINative: ZmMeetingChatUniversalUINative
             by lazy {
-                ZmMeetingChatUniversalUINative()
+                createNative("ChatUniversalUI") { ZmMeetingChatUniversalUINative() }
             }
 
     private val archiveNative: ZmArchiveUniversalUINative
             by lazy {
-                ZmArchiveUniversalUINative()
+                createNative("ArchiveUI") { ZmArchiveUniversalUINative() }
             }
     /**
      * No join-session native object exists until getJoinSessionUI first runs.
      */
     private val joinSessionNative: ZmJoinSessionUniversalUINative
             by lazy {
-                ZmJoinSessionUniversalUINative()
+                createNative("JoinSessionUI") { ZmJoinSessionUniversalUINative() }
             }
 
     /**
@@ -157,7 +178,8 @@
 
     /**
      * The last getter follows the same pattern: its first call runs the lazy block, and later
-     * calls return the cached object.
+     * calls return the cached object. A call that throws caches no object, so the next call runs
+     * the block again.
      */
     override fun getLttUI(): LttUI {
         return lttNative
